Both row types set the cover tag, compare it and then either load or clear the cover, and each does it separately in its own copy. Any change to cover handling, such as the placeholder, has to be made twice and can drift between row types. Cover handling should live in one place, and no row should behave differently.

In onBindViewHolder the VideoViewHolder branch and the FictionViewHolder branch each contain the same seven lines. They set the R.id.imageid tag on the cover to the title image URL. They check that the cover is non-null and that the URL is the same reference as the tag just stored. If so, they load it with centerCrop and image_default as both placeholder and error image. Otherwise they clear the cover. Only the local variable name (url versus picPath) and the holder cast differ. Nothing guarantees the two stay in step, so a change to the cover request in one branch could silently miss the other.

I want one private method that takes the RoundedImageView and the URL and holds that sequence once, with the explanatory comment about the reference comparison moved to it. Each branch then makes a single call with its holder's cover and info.getTitleImg(). I keep the sequence exactly as it is rather than tidy it, because the task is to share the logic, not change it. That covers the tag set before the null check and the == comparison against the tag. The order of the calls is unchanged. The tag is still set first, so a null cover still fails at setTag just as it does now, and the later null check stays as harmless as it is today. A rewrite that used equals or dropped the tag would alter behaviour other code may rely on, because the tag under R.id.imageid is probably read elsewhere.

For example, with getTitleImg() returning "cover.jpg", both the present lines and the new call store "cover.jpg" as the tag. The comparison is true, so imageLoader.load("cover.jpg") runs into that cover. With a null URL, both store a null tag, null == null holds, and load(null) is called exactly as before. So the fiction and video rows render the same covers as today.

No caller-facing names change. setChannelInfo, the view holder classes and the constructor used by ChannelAdapter are untouched. A test would bind one row of each holder type and check that the cover carries the URL as its R.id.imageid tag and that the loader received that same URL.

@@ -91,15 +91,7 @@
         final ContentInfo info = items.get(position);
         // The holder's class, not the view type, decides which fields are filled.
         if (holder instanceof VideoViewHolder) {
-            final String url = info.getTitleImg();
-            ((VideoViewHolder) holder).cover.setTag(R.id.imageid, url);
-            // The tag was set to this URL just before, and == compares references, so the load
-            // runs while the tag holds that same string; otherwise the cover is cleared.
-            if (((VideoViewHolder) holder).cover != null && url == ((VideoViewHolder) holder).cover.getTag(R.id.imageid)) {
-                imageLoader.load(url).centerCrop().placeholder(R.drawable.image_default).error(R.drawable.image_default).into(((VideoViewHolder) holder).cover);
-            } else {
-                imageLoader.clear(((VideoViewHolder) holder).cover);
-            }
+            bindCover(((VideoViewHolder) holder).cover, info.getTitleImg());
             ((VideoViewHolder) holder).upCount.setText(CountFormatter.format(Long.parseLong(info.getUps())));
             ((VideoViewHolder) holder).commentCount.setText(CountFormatter.format(Long.parseLong(info.getComments())));
             ((VideoViewHolder) holder).name.setText(info.getTitle());
@@ -118,18 +110,26 @@
                 }
             });
         } else if (holder instanceof FictionViewHolder) {
-            final String picPath = info.getTitleImg();
-            ((FictionViewHolder) holder).cover.setTag(R.id.imageid, picPath);
-            if (((FictionViewHolder) holder).cover != null && picPath == ((FictionViewHolder) holder).cover.getTag(R.id.imageid)) {
-                imageLoader.load(picPath).centerCrop().placeholder(R.drawable.image_default).error(R.drawable.image_default).into(((FictionViewHolder) holder).cover);
-            } else {
-                imageLoader.clear(((FictionViewHolder) holder).cover);
-            }
+            bindCover(((FictionViewHolder) holder).cover, info.getTitleImg());
             ((FictionViewHolder) holder).upCount.setText(info.getUps());
             ((FictionViewHolder) holder).commentCount.setText(info.getComments());
             ((FictionViewHolder) holder).desc.setText(info.getTxt1());
             ((FictionViewHolder) holder).author.setText(info.getUser().getNickname());
             ((FictionViewHolder) holder).name.setText(info.getTitle());
+        }
+    }
+
+    /**
+     * Tags the cover with the URL and loads it. The tag was set to this URL just before, and ==
+     * compares references, so the load runs while the tag holds that same string; otherwise the
+     * cover is cleared.
+     */
+    private void bindCover(RoundedImageView cover, String url) {
+        cover.setTag(R.id.imageid, url);
+        if (cover != null && url == cover.getTag(R.id.imageid)) {
+            imageLoader.load(url).centerCrop().placeholder(R.drawable.image_default).error(R.drawable.image_default).into(cover);
+        } else {
+            imageLoader.clear(cover);
         }
     }
 
